Tapping a row on the overdue visit screen does nothing; the list is display-only. Users expect a tap on a visit record to open a short summary of that record, with the vehicle, lot, visit time, record time and SMS setting together in one readable box. Refreshing, paging and the row layout should behave exactly as they do now.

The screen builds its list in initListView. There it installs a CompletedBaseAdapter over an empty ArrayList and registers the XListView refresh and load-more callbacks, but no item click listener. The header comment says as much: rows are display-only because no item click handler is set. Every record already holds what a summary needs. The row itself reads vno, pklot.name, edate, adate and isnote. So the gap is only that nothing reacts when a row is tapped.

I want to register an AdapterView.OnItemClickListener on mListView in initListView, next to the XListView listener. It will open an AlertDialog built from the tapped record. One choice matters here. XListView very probably adds a pull-refresh header and a load-more footer, so the position the click reports is offset from the adapter's index. Indexing mAdapter.getData() with it would either pick the wrong record or go out of bounds on the footer. So I resolve the row through parent.getItemAtPosition(position), which goes through the list's wrapped adapter and accounts for headers. I act only when the result is an instance of VisitInfoUtil.VisitHistory, which quietly ignores header and footer taps. For example, with one header and three records, a tap on list position 1 gives the record at data index 0. The present lines do nothing for that tap. With a raw index, a tap on the footer at position 4 would throw, and that tap is simply ignored under the new lines.

The dialog text reuses the formatting the row already uses, so the two never disagree. The visit time goes through TimeUtils.UTCTimeTransDate(edate), the record time goes through TimeUtils.MessageTime(adate), and the SMS line shows "已开启" only when isnote == 1, otherwise "未开启". I build the dialog with VisitCompletedActivity.this and not the adapter's context. The adapter is given getApplicationContext(), and a dialog needs an activity window. The button passes a null listener, so it just closes the dialog. The dialog reads pklot.name directly, under the same assumption getView already makes that the lot is present.

Nothing else changes. The paging arithmetic in getDatas, the page counter, the progress dialog and the adapter's getView stay as they are, and so does the class name that the appointment history screen starts and the visit test waits for. The header comment becomes false once rows respond to taps, so it has to say that a tap shows the record's details. I need AlertDialog and AdapterView imports. Both are platform classes, so no new dependency comes in.

A test should tap the first record after a successful load and check that a dialog appears with that record's vno and the "来访短信" line matching isnote. A second check should confirm that tapping after refresh still maps to the record now shown at that row, not a stale one. That works because getItemAtPosition reads the adapter's current list each time.

@@ -3,11 +3,12 @@
  * flag "0". Each row shows the record's times, lot, vno and SMS setting. onCreate wires the title
  * bar and the list, initListView installs the adapter and the refresh and load-more callbacks, and
  * getDatas requests offset page * COUNT and appends the reply. The page counter and the adapter's
- * list carry state between those callbacks. Rows are display-only, because no item click handler
- * is set.
+ * list carry state between those callbacks. Tapping a row opens a dialog summarising that record;
+ * the pull header and load-more footer ignore taps.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,34 @@
                 getDatas();
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the pull header; header and footer rows give no
+                // record and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof VisitInfoUtil.VisitHistory) {
+                    showVisitDetail((VisitInfoUtil.VisitHistory) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one record in a dialog, formatted the same way as its row.
+     */
+    private void showVisitDetail(VisitInfoUtil.VisitHistory visit) {
+        StringBuilder message = new StringBuilder();
+        message.append("来访车辆：").append(visit.vno).append("\n");
+        message.append("来访停车场：").append(visit.pklot.name).append("\n");
+        message.append("来访时间：").append(TimeUtils.UTCTimeTransDate(visit.edate)).append("\n");
+        message.append("记录时间：").append(TimeUtils.MessageTime(visit.adate)).append("\n");
+        message.append(visit.isnote == 1 ? "来访短信：已开启" : "来访短信：未开启");
+        new AlertDialog.Builder(VisitCompletedActivity.this)
+                .setTitle("来访详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
